Several helpers in CitusApi drop a call without telling the caller. setVehicleMark ignores negative types and failed lookups. reloadSoundDataPath ignores a null path. ZoomFactor.SetCameraAngle does nothing before the engine has initialised. All three return void, so a caller cannot tell whether the engine received the call. setGuideTrafficInfo rejects null or empty arrays but still passes arrays with null entries to the native engine. Each rejected call should be reported to the caller, and traffic arrays with holes should be refused. This lets settings screens and view models react when a change did not take effect.

The helpers in this class are thin wrappers over EngineApi, and only a few of them check anything before the engine call. setGuideTrafficInfo is the only one that reports a refusal. It returns false for a null or empty array and otherwise returns the engine's own boolean. The other guarded helpers end in a bare return. setVehicleMark returns early when type1 or type2 is negative, and again when the VehicleType lookup gives a negative index. reloadSoundDataPath returns early on a null path. SetCameraAngle returns early while EngineApiHelper.INSTANCE.hasInit() is false. All three are void, so from outside a skipped call looks exactly like a successful one.

This matters because the inputs come from stored settings and from view-model state. NaviPrefs passes a stored mark description and index to setVehicleMark. The car-mark settings screens pass a car type and an index they read from the mark store. NaviViewModel sets the camera angle from a mode value, and it can probably run before the engine is ready. Suppose a stored value is negative, or the lookup fails, or the view model runs too early. Nothing reaches the engine, and the caller has no way to notice, retry later or correct the stored value.

The traffic helper has a separate gap. The guard checks only the array reference and its length. An array such as {info, null} passes the guard, and the engine is called with a count of 2 and an array whose second element is null. The engine is native, so a null struct probably gets no graceful handling on the other side. The helper already promises false for input it cannot use, and a hole in the array is unusable input of the same kind.

For the three void helpers I want them to return boolean. False means the guard stopped the call, and true means the call was handed to the engine. This matches the convention setGuideTrafficInfo already uses, so callers see one style of feedback across the class. Throwing an exception would also make the failure visible. It would, however, turn calls that quietly do nothing today into crashes in NaviPrefs and the settings screens, which is a much larger change in behaviour than this needs. A log message under the existing TAG constant is the other obvious option. That only informs a developer reading the log, and calling code still could not branch on it.

Changing void to boolean keeps every existing call site compiling. The Java callers use these helpers as plain statements, and the Kotlin callers of SetCameraAngle do too, so the new value is simply ignored until someone wants it. The names and parameters stay the same.

The meaning of true has to be stated carefully. The engine calls involved are SYS_ReloadSNDData, MV3D_SetVehicleMark and MV3D_SetCameraAngle. The wrappers use all three as statements, so probably no engine outcome comes back from them. True therefore means the engine received the call, not that the engine accepted it. I will say exactly that in the javadoc rather than imply more. For setGuideTrafficInfo the final line keeps returning the engine's own result.

For the traffic array I will walk the entries after the existing null and empty check and return false at the first null. The whole array is refused rather than compacted. Silently dropping entries would change the count the caller meant to send and would hide the bad data. The walk happens before the engine call, so a refused array never reaches the engine even partly.

The @return line of setGuideTrafficInfo must list the new refusal reason. The class header comment lists the guards, so it needs updating too: it should mention null entries and say that guards now report rejection by returning false. The inline comments describing each early return also get the "returns false" wording, so they stay true.

Some edge cases. reloadSoundDataPath("") still goes to the engine and returns true. That is the same call resetToDefault makes, and it is a legitimate request, not an error. setVehicleMark(0, 0) passes the sign check, and the result then depends only on the lookup index. A lookup index of 0 is valid because the check is result < 0. SetCameraAngle with a negative angle is still passed through unchanged. Only the init state decides whether it returns false.

Here are two example inputs. setVehicleMark(-1, 3) today returns with no effect and gives the caller nothing. With the new code it returns false, still without a lookup or an engine call. setGuideTrafficInfo with a two-element array whose second element is null currently reaches RG_SetGuideTrafficInfo with a count of 2 and a null entry. It will now return false before the engine call. A test should pin down three things. Each guarded case must return false and must not call the engine: both negative vehicle types, a negative lookup index, a null sound path, camera angle before init, and null, empty and null-holed traffic arrays. Each passing case must return true and make exactly the same engine call as today. A fully populated traffic array must still return whatever the engine returns.

@@ -2,8 +2,10 @@
  * Wraps calls into EngineApi as static helpers, grouped into nested classes by concern: map
  * picking, traffic, screen center, GPS logging, voice data, map marks, vehicle mark, zoom values
  * and speed-camera sound. Most methods pass their arguments straight through. The few that add
- * logic guard the input first: they reject null or empty traffic arrays, negative vehicle types
- * and a null sound path, and they skip the camera-angle change until EngineApiHelper reports init.
+ * logic guard the input first: they reject null or empty traffic arrays and arrays with null
+ * entries, negative vehicle types and a null sound path, and they skip the camera-angle change
+ * until EngineApiHelper reports init. Each of these guards reports a rejected call by returning
+ * false, so callers can tell a skipped call from one that reached the engine.
  * getPickOnMap is the one method that chains several engine calls, turning a successful pick into
  * a search position and POI move mode. The only state kept here is the ZoomFactor values read from
  * the engine.
@@ -56,13 +58,20 @@
      *
      * @param incidents 即時交通
      * @param type      資訊類型
-     * @return true 設定成功, false 設定失敗
+     * @return true 設定成功, false 陣列為空、含有 null 元素或引擎設定失敗
      */
     public static boolean setGuideTrafficInfo(RG_TRAFFIC_INFO[] incidents, int type) {
         // Null or empty input returns false without reaching the engine, so the engine never
         // receives a zero count.
         if (incidents == null || incidents.length == 0) {
             return false;
+        }
+        // A null entry would reach the engine as a missing struct, so the whole array is
+        // rejected the same way, before any entry is handed over.
+        for (RG_TRAFFIC_INFO incident : incidents) {
+            if (incident == null) {
+                return false;
+            }
         }
         // The count passed is the array's own length, which keeps the count and the array
         // consistent. The boolean is the engine's own result.
@@ -108,12 +117,20 @@
      * 語音提示
      */
     public static class NaviSound {
-        public static void reloadSoundDataPath(String strSoundDataPath) {
-            // A null path returns before the engine call, so the engine is not touched at all.
+        /**
+         * 重新載入語音資料
+         *
+         * @param strSoundDataPath 語音資料路徑
+         * @return true 已交給引擎載入, false 路徑為 null 未處理
+         */
+        public static boolean reloadSoundDataPath(String strSoundDataPath) {
+            // A null path returns false before the engine call, so the engine is not touched at
+            // all and the caller can tell the reload was skipped.
             if (strSoundDataPath == null) {
-                return;
+                return false;
             }
             EngineApi.SYS_ReloadSNDData(strSoundDataPath);
+            return true;
         }
 
         /**
@@ -223,22 +240,31 @@
     }
 
     public static class VehicleApi {
-        public static void setVehicleMark(int type1, int type2) {
-            // A negative type1 or type2 ends the call before any lookup or engine call.
+        /**
+         * 設定車標
+         *
+         * @param type1 車種代碼
+         * @param type2 車標代碼
+         * @return true 已交給引擎設定, false 參數為負值或查無對應車種
+         */
+        public static boolean setVehicleMark(int type1, int type2) {
+            // A negative type1 or type2 ends the call with false before any lookup or engine
+            // call.
             if (type1 < 0 || type2 < 0) {
-                return;
+                return false;
             }
             // type1 is wrapped in a VehicleMark and looked up through VehicleType; the found
             // entry's index becomes the engine's first argument.
             int result = VehicleType.findByVehicle(new VehicleMark(type1)).getIndex();
-            // A negative index from the lookup also aborts, so the engine only ever receives a
-            // non-negative index.
+            // A negative index from the lookup also aborts with false, so the engine only ever
+            // receives a non-negative index.
             if (result < 0) {
-                return;
+                return false;
             }
             // type2 is wrapped on its own and passed as the second argument; only its sign was
             // checked above.
             EngineApi.MV3D_SetVehicleMark(result, new VehicleMark(type2));
+            return true;
         }
     }
 
@@ -267,15 +293,17 @@
          * 設定 3D 圖資地圖傾斜角度，引擎尚未初始化時不處理
          *
          * @param camera_angle 地圖 3D 角度(整數)
-         */
-        public static void SetCameraAngle(int camera_angle) {
-
-            // Returning early keeps the engine call out of the path until EngineApiHelper reports
-            // init; otherwise the angle passes unchanged.
+         * @return true 已交給引擎設定, false 引擎尚未初始化未處理
+         */
+        public static boolean SetCameraAngle(int camera_angle) {
+
+            // Returning false early keeps the engine call out of the path until EngineApiHelper
+            // reports init; otherwise the angle passes unchanged.
             if (!EngineApiHelper.INSTANCE.hasInit()) {
-                return;
+                return false;
             }
             EngineApi.MV3D_SetCameraAngle(camera_angle);
+            return true;
         }
 
 
